A chat row records only that something about it changed, never what. A step in upload progress therefore looks exactly like a replaced message, and whoever rebinds the row has no reason to do less than a full rebind, even though progress arrives many times during one transfer. Let a row say which of its message, state, progress and playing flag changed since it was last bound, let changes add up until they are dealt with, and let one be settled without losing the others. Existing ways of checking, marking and clearing a row must keep working as they do.

The row keeps a single boolean, change, and four setters raise it: setMessage, setState, setProgress and setPlaying. Each stores its value and then writes true to the same field. By the time anything reads isChange, the origin of the change is gone. The setters knew exactly what moved, and that knowledge is thrown away on the next line.

This matters most for progress. The view model feeds setProgress from media send events, so one upload probably touches the same row many times in a short span. Each of those steps asks for the same treatment as a new message, although only a number has moved. In setMessage the cached spannable is dropped because the text really must be rebuilt; a progress step needs nothing of the kind.

Take a clean row and call setProgress(40). Under the present lines change becomes true, and isChange answers true. Take another clean row and call setMessage with a new message: change becomes true, and isChange answers true. The two rows cannot be told apart through the change flag, so a careful binder has to assume the worse case for both.

What I want is a small set of parts, one for each setter that raises the flag today, kept as bits in one int. Message is 1, state is 2, progress is 4 and playing is 8, so everything together is 15. An int suits this because changes pile up between binds and a bitwise or adds them up without any allocation. A row object exists for every message in the list, so I would rather not hang a collection on each one.

An obvious alternative is one boolean per part beside the present one. That gives four more fields that must be kept in step with the overall flag, and a clear that has to remember all of them. With a mask the overall answer is simply whether the int is non-zero, so the summary and the detail cannot disagree. An EnumSet would read well too, but it costs an object per row and fits less naturally with the int states this class already hands out.

Another alternative is to have setProgress skip raising anything when the value is the same as before. That helps only with repeated values and leaves the real steps as expensive as ever. It would also alter what callers get, since today setting an equal value still marks the row. I keep the setters raising unconditionally.

The older entry points have to hold, because the view model uses both change() and setChange(true). Neither says what moved, so the only honest reading is that anything may have: both record all four parts. A binder that looks for any single part then finds it, and one that looks for the message part rebinds in full. setChange(false) empties the mask, and isChange reports whether anything is left, so a caller that knows only these three methods sees the same answers as before.

For readers of the detail I add getChanges for the raw mask, hasChange for whether any of the given parts is pending, and isOnlyChange for whether nothing outside them is. The last is the question a progress-only bind really asks. It must answer false on a clean row, because a bind of an unmarked row may be the first one, where everything has to be drawn. That is why it checks for a non-zero mask before looking for bits outside the given parts.

Settling a part needs its own method. If a binder redraws the progress and then calls setChange(false), it also throws away a state change that came in alongside. clearChange removes only the parts it is given. With setProgress(40) followed by setState(2) on a clean row, the mask is 4 and then 6; isOnlyChange for progress is false, and clearing progress leaves 2, so isChange stays true until the state has been dealt with.

I route the four setters through a change method that takes parts, so there is a single place where they raise bits. It masks its argument with the full set, which matters for a stray value: without that, an unknown bit could stay behind after every known part had been cleared and leave the row marked. Passing zero records nothing, which follows from the or. The method is public because a caller that alters something behind a known part may want to say so without falling back to the whole row.

Edit and selected stay outside this. The comment in setEdit already says that neither marks the row, and giving them parts of their own would make rows report changes where they report none now. A caller that wants such a row redrawn calls change(), which records everything. I extend that comment to say so, because once parts exist a reader will wonder why these two have none.

Two other comments would become false. The header says the setters raise change, and the field comment says it is cleared only through setChange; now there is a second way to clear, and it can be partial. The class description in Chinese also names change as a plain need to rebind, so it should mention the changed parts. The duty of the binder to reset the row stays and belongs in the field comment.

Nothing here is synchronised, and the present boolean is not either. The new raise and clear are read-modify-write steps, so two threads could lose a bit where a plain write of true could not be lost to another write of true. The setters are probably all reached from the main thread, as is usual for list state, but that still has to be checked for the media progress events. The binders also gain nothing until they ask for the parts; that is a later step, and until then they keep doing full binds correctly.

A test should pin down that each of the four setters leaves exactly its own part on a clean row, and that setProgress followed by setState leaves both. It should check that change() and setChange(true) give every part, and that setChange(false) gives none. Further cases are that clearing one part keeps isChange true while another is pending, that isOnlyChange is false on a clean row, that an unknown bit is ignored, and that setEdit still leaves isChange false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one chat Message with per-row display state for the chat list. The constructor derives the
  * first state from the message's sent status. Setting the message, state, progress or playing flag
- * also raises change, while edit, selected, user info and the cached spannable leave it untouched.
+ * also records that part as changed, so a bind can tell a progress step from a new message; edit,
+ * selected, user info and the cached spannable record nothing.
  */
 package io.ylim.kit.model;
 
@@ -12,9 +13,30 @@
 
 /**
  * 聊天列表里的一条消息：包着 Message，另记界面状态（State 的值）、上传下载进度、语音是否在播、
- * 是否处于编辑状态、缓存的文字样式，以及 change（需要重新绑定）。
+ * 是否处于编辑状态、缓存的文字样式，以及上次绑定后哪些部分有变化（CHANGE_ 开头的值，可按位组合）。
  */
 public class UiMessage {
+
+    /**
+     * 消息本身被替换，整行都要重新绑定
+     */
+    public static final int CHANGE_MESSAGE = 1;
+    /**
+     * 界面状态（State 的值）有变化
+     */
+    public static final int CHANGE_STATE = 1 << 1;
+    /**
+     * 上传下载进度有变化
+     */
+    public static final int CHANGE_PROGRESS = 1 << 2;
+    /**
+     * 语音播放状态有变化
+     */
+    public static final int CHANGE_PLAYING = 1 << 3;
+    /**
+     * Every part; also recorded when a caller marks the row without saying what changed.
+     */
+    public static final int CHANGE_ALL = CHANGE_MESSAGE | CHANGE_STATE | CHANGE_PROGRESS | CHANGE_PLAYING;
 
     private Message message;
     private UserInfo userInfo;
@@ -24,10 +46,11 @@
     private boolean edit;
     private boolean selected;
     /**
-     * Raised by most setters and cleared only through setChange, so whoever rebinds the row must
-     * reset it.
-     */
-    private boolean change;
+     * Parts changed since the last bind, as a mask of the CHANGE_ values; 0 means none. Most setters
+     * add to it and only setChange and clearChange take away, so whoever rebinds the row must reset
+     * what it has dealt with.
+     */
+    private int changes;
     /**
      * Formatted text cached by the caller; null means it must be built again.
      */
@@ -75,7 +98,7 @@
         this.message = message;
         // Dropping the cache makes the next bind rebuild the text from the new message.
         this.contentSpannable = null;
-        this.change = true;
+        change(CHANGE_MESSAGE);
     }
 
     public long getMessageId() {
@@ -97,7 +120,7 @@
 
     public void setState(int state) {
         this.state = state;
-        this.change = true;
+        change(CHANGE_STATE);
     }
 
     public int getProgress() {
@@ -106,7 +129,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        this.change = true;
+        change(CHANGE_PROGRESS);
     }
 
     public boolean isPlaying() {
@@ -115,7 +138,7 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        this.change = true;
+        change(CHANGE_PLAYING);
     }
 
     public boolean isEdit() {
@@ -123,7 +146,8 @@
     }
 
     public void setEdit(boolean edit) {
-        // Unlike the other flags, edit and selected do not mark the row as changed.
+        // Unlike the other flags, edit and selected do not mark the row as changed and have no
+        // CHANGE_ value; a caller that wants the row bound again calls change().
         this.edit = edit;
     }
 
@@ -135,16 +159,62 @@
         this.selected = selected;
     }
 
+    /**
+     * 任何一部分有变化即为 true
+     */
     public boolean isChange() {
-        return change;
-    }
-
+        return changes != 0;
+    }
+
+    /**
+     * true 表示整行都有变化，false 清除全部变化
+     */
     public void setChange(boolean change) {
-        this.change = change;
-    }
-
+        this.changes = change ? CHANGE_ALL : 0;
+    }
+
+    /**
+     * 没有说明是哪一部分，按整行变化处理
+     */
     public void change() {
-        this.change = true;
+        change(CHANGE_ALL);
+    }
+
+    /**
+     * 记录指定部分有变化，与尚未处理的变化累加
+     */
+    public void change(int parts) {
+        // Unknown bits are dropped; no CHANGE_ value could clear them again.
+        this.changes |= parts & CHANGE_ALL;
+    }
+
+    /**
+     * 尚未处理的变化，CHANGE_ 值的按位组合
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * 指定部分中至少有一个有变化
+     */
+    public boolean hasChange(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * 有变化，并且变化都在指定部分之内，此时只需局部绑定
+     */
+    public boolean isOnlyChange(int parts) {
+        // An unmarked row answers false: its bind may be the first one and has to draw everything.
+        return changes != 0 && (changes & ~parts) == 0;
+    }
+
+    /**
+     * 指定部分已处理完，其余变化保留
+     */
+    public void clearChange(int parts) {
+        this.changes &= ~parts;
     }
 
     public SpannableStringBuilder getContentSpannable() {
